When the system rebuilds the checklist sheet, for example after a rotation or after the app has been killed in the background, the answers already tapped are lost. The highlights go, and so do the recorded values. Submit does not check for missing answers, so a passenger who presses it afterwards sends a checklist without them. A rebuilt sheet should come back with the same options highlighted, and submitting it should send the same answers. A newly opened sheet should behave as it does now, with the same fields and values going to the server.

A tap on an option leaves its mark in exactly two places today: an entry in the `answers` map, and the background drawables of the options in that question. Both live only as long as the fragment object and its views. `answers` is a plain field initialised to an empty `HashMap`, and a background set with `setBackgroundResource` is not part of what a `TextView` saves about itself. When the system recreates the fragment, the sheet therefore starts from nothing.

Recreation is an expected path for this class. The comment on the constructor says that a sheet the system rebuilds through the no-argument constructor takes its parent fragment as the callback, and `initView` performs that fallback. So the rebuilt sheet works in the sense that it can be submitted and can report back, but the callback is the only thing that was thought of. `ServiceFlowFragment` shows the sheet through its child fragment manager, so the sheet should be restored along with its parent.

What makes this more than a nuisance is the submit branch. It adds `request_id` and passes the map on, and its own comment says that unanswered questions are simply absent and that nothing checks for them. Take a passenger who taps "less than 97", mask yes and sanitized yes, and then rotates the phone. Under the present code the map held a temperature label, `is_mask` 1 and `is_senitized` 1 before the rotation. The rebuilt sheet has an empty map, so pressing submit sends only `request_id`. With the new behaviour the rebuilt sheet holds all three entries again and submit sends them together with `request_id`.

The most direct fix is to put the `answers` map itself into the instance state, since a `HashMap` of strings and integers can be stored in a `Bundle`. I decide against it because the map does not say which view to highlight. I would have to work back from value to option. For the yes/no questions that is easy, but the temperature is stored as the trimmed label text. If the rebuild happens because the device language changed, the saved label may match none of the three labels now on screen, and the sheet would send a temperature that nothing on it shows as chosen.

What I keep instead is the chosen option per question, as a view id under the server field name. From an option both the answer and the highlight can be derived, while the reverse is not reliable. Selecting the option again reads the label as it is now displayed, so the value sent and the highlighted text always agree. In the language-change case the temperature goes out in the new language, exactly as it would if the passenger tapped it afresh.

This needs one routine that selects an option without a click behind it. At present the knowledge of which value belongs to which option, and which siblings lose their highlight, is spread over seven branches inside `onViewClicked`, each repeating the background calls. I move those branches to `selectOption`, which takes a view id, and let a small `recordAnswer` store the value, remember the option and set the backgrounds. Taps and restoring then go through the same code and cannot drift apart. `onViewClicked` keeps its name, signature and annotation, because the generated binding calls it.

Restoring has to happen in two steps. The saved `Bundle` arrives in `onCreate`, when the views have not been bound, so there I only read the ids into `selectedOptions`. The views become usable in `initView` right after `ButterKnife.bind`, and that is where each remembered option is selected. I put this before `presenter.attachView`, so the sheet already shows its answers by the time any result can reach it.

Doing it all in `initView` would be tidier, but that method receives only the view and not the saved state. Widening its signature would mean touching the base class and presumably every other sheet built on it. Overriding the two standard lifecycle methods here keeps the matter inside this class. Both call through to `super` first, so whatever the parents save and restore is left alone.

Saving reads `selectedOptions` and never the views. That matters because a fragment can be asked for its state when its view is already gone, and asking a background which drawable it came from is not possible in any sensible way. A question with no selection writes no entry, and on the way back `View.NO_ID` as the default marks it as unanswered. If only the mask question was answered before the rebuild, only `is_mask` returns and the other two stay absent from the map, as they would have been without a rebuild.

There is a related case where the view is recreated but the fragment object stays. There the present code keeps the map while the freshly inflated options carry no highlight from the earlier taps, so submit would send answers that the passenger cannot see. Since `initView` now selects whatever is in `selectedOptions`, the new views show the choices in that case too. It costs nothing extra, because the loop does not care whether the ids came from a `Bundle` or from taps on an earlier view.

The remembered ids are resource ids, which in principle can be renumbered when the app is rebuilt. Instance state is short-lived, and the framework's own saved view state is keyed by view id as well, so I accept the same limitation here. An id that matches no option falls through the switch and selects nothing. I prefix the saved keys with `covid_option_` so that a bare name such as `is_mask` cannot collide with an entry of a parent class.

What goes to the server must not move. The field names stay `driver_temperature`, `is_mask` and `is_senitized`, including the unusual spelling of the last, because the endpoint presumably expects exactly that. The yes/no values stay the integers 1 and 0, and the temperature stays the trimmed label. I keep `selectedOptions` as a separate map precisely so that no view id ends up in the one handed to `callCovidCheckListApi`. `request_id` is still read from `MvpApplication.DATUM` at the moment of submit and is not part of the saved state, so a restored sheet cannot send a stale one.

I deliberately leave submit willing to send an incomplete checklist. Requiring every answer would be a change of rules, with a message to word and a server expectation to confirm, and it would not bring back what a rotation wiped out. A sheet opened for the first time receives a null `Bundle` and has an empty `selectedOptions`, so neither loop does anything visible and the passenger starts with the same blank sheet as now.

A test should tap one option in each question, recreate the activity, and check that the map handed over on submit carries the same three values plus `request_id`, and that the highlighted backgrounds match. A second case should answer only one question and check that the other two keys are still absent after recreation. A third should change an answer after the rebuild, say from mask yes to mask no, and expect `is_mask` to be 0 with the highlight on the no option, which shows that restored choices can be replaced like any others. One caveat for these tests is that a rebuilt sheet casts its parent fragment to the callback type, so they should show it from a parent that implements `CancelRequestInterface`.

@@ -4,10 +4,12 @@
  * move the highlight to the tapped option. Submit adds the current request id and passes the map
  * to a per-instance presenter. The presenter's result comes back through onSuccessCovidCheckList
  * or onErrorCovidCheckList. initView must bind the views and attach the presenter before any tap,
- * and onDestroyView detaches the presenter again.
+ * and onDestroyView detaches the presenter again. The chosen options are kept in the instance
+ * state, so a sheet the system rebuilds comes back with the same answers and highlights.
  */
 package com.torteTro.shootTaxi.ui.fragment.covid_list;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,13 @@
 public class CovidDialogFragment extends BaseBottomSheetDialogFragment implements CovidDialogIView {
 
     public static final String TAG = "CovidDialogFragment";
+    private static final String FIELD_TEMPERATURE = "driver_temperature";
+    private static final String FIELD_MASK = "is_mask";
+    private static final String FIELD_SANITIZED = "is_senitized";
+    /** Server field names of the three questions. */
+    private static final String[] QUESTION_FIELDS = {FIELD_TEMPERATURE, FIELD_MASK, FIELD_SANITIZED};
+    /** Put before a field name to form its key in the instance state. */
+    private static final String STATE_PREFIX = "covid_option_";
     @BindView(R.id.avatar)
     CircleImageView avatar;
     @BindView(R.id.tv_name)
@@ -73,6 +82,11 @@
     private CancelRequestInterface callback;
     /** The latest answer of each question; an unanswered one is not sent. */
     private final HashMap<String, Object> answers = new HashMap<>();
+    /**
+     * The view id of the chosen option of each question, by server field name. It is never sent;
+     * it is what the instance state keeps, as both answer and highlight follow from it.
+     */
+    private final HashMap<String, Integer> selectedOptions = new HashMap<>();
 
     public CovidDialogFragment() {}
     /**
@@ -81,6 +95,29 @@
      */
     public CovidDialogFragment(CancelRequestInterface callback){
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The views are not bound yet, so the chosen options are only read here. initView selects
+        // them.
+        for (String field : QUESTION_FIELDS) {
+            int optionId = savedInstanceState.getInt(STATE_PREFIX + field, View.NO_ID);
+            if (optionId != View.NO_ID) selectedOptions.put(field, optionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works from the map and not from the views, which may already be gone. An unanswered
+        // question gets no entry.
+        for (String field : QUESTION_FIELDS) {
+            Integer optionId = selectedOptions.get(field);
+            if (optionId != null) outState.putInt(STATE_PREFIX + field, optionId);
+        }
     }
 
     @Override
@@ -104,6 +141,12 @@
         // Views are bound before the presenter is attached, so every field the click handler
         // touches is set before results can arrive.
         ButterKnife.bind(this,v);
+        // Options chosen before the view was rebuilt are selected again, which restores both the
+        // highlights and the answers to send.
+        for (String field : QUESTION_FIELDS) {
+            Integer optionId = selectedOptions.get(field);
+            if (optionId != null) selectOption(optionId);
+        }
         presenter.attachView(this);
         // With no constructor argument, the parent fragment must implement CancelRequestInterface,
         // or this cast throws ClassCastException. With no parent fragment, the callback stays
@@ -118,49 +161,6 @@
     @OnClick({R.id.btn_submit,R.id.tv_97_to_100, R.id.tv_less_than_97, R.id.tv_more_than_100, R.id.tv_driver_mask_yes, R.id.tv_driver_mask_no, R.id.tv_car_sanitized_yes, R.id.tv_car_sanitized_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Temperature is stored as the tapped option's trimmed label text, not as a code. Each
-            // tap overwrites the same key, so tapping "less than 97" and then "97 to 100" leaves
-            // only the second label in the map. Exactly one of the three options is highlighted.
-            case R.id.tv_97_to_100:
-                answers.put("driver_temperature", tv_97_to_100.getText().toString().trim());
-                tv_97_to_100.setBackgroundResource(R.drawable.white_bg_with_yellow_radius);
-                tv_less_than_97.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                tv_more_than_100.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                break;
-            case R.id.tv_less_than_97:
-                answers.put("driver_temperature", tv_less_than_97.getText().toString().trim());
-                tv_97_to_100.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                tv_less_than_97.setBackgroundResource(R.drawable.white_bg_with_yellow_radius);
-                tv_more_than_100.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                break;
-            case R.id.tv_more_than_100:
-                answers.put("driver_temperature", tv_more_than_100.getText().toString().trim());
-                tv_97_to_100.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                tv_less_than_97.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                tv_more_than_100.setBackgroundResource(R.drawable.white_bg_with_yellow_radius);
-                break;
-            case R.id.tv_driver_mask_yes:
-                // Yes/no answers are stored as the integers 1 and 0. Tapping the other option
-                // replaces the value under the same key.
-                answers.put("is_mask", 1);
-                tv_driver_mask_yes.setBackgroundResource(R.drawable.white_bg_with_yellow_radius);
-                tv_driver_mask_no.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                break;
-            case R.id.tv_driver_mask_no:
-                answers.put("is_mask", 0);
-                tv_driver_mask_yes.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                tv_driver_mask_no.setBackgroundResource(R.drawable.white_bg_with_yellow_radius);
-                break;
-            case R.id.tv_car_sanitized_yes:
-                answers.put("is_senitized", 1);
-                tv_car_sanitized_yes.setBackgroundResource(R.drawable.white_bg_with_yellow_radius);
-                tv_car_sanitized_no.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                break;
-            case R.id.tv_car_sanitized_no:
-                answers.put("is_senitized", 0);
-                tv_car_sanitized_yes.setBackgroundResource(R.drawable.off_white_bg_with_radius);
-                tv_car_sanitized_no.setBackgroundResource(R.drawable.white_bg_with_yellow_radius);
-                break;
             case R.id.btn_submit:
                 // The request id is read from MvpApplication.DATUM at the moment of submit.
                 // Unanswered questions are simply absent, and nothing checks for them before the
@@ -168,6 +168,58 @@
                 answers.put("request_id", MvpApplication.DATUM.getId());
                 presenter.callCovidCheckListApi(answers);
                 break;
+            default:
+                selectOption(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Chooses the option with this view id, for a tap as well as for a rebuilt sheet. The views
+     * must be bound. An id that belongs to no option changes nothing.
+     */
+    private void selectOption(int optionId) {
+        switch (optionId) {
+            // Temperature is stored as the chosen option's trimmed label text, not as a code. A
+            // rebuilt sheet reads the label again, so the answer matches the text on screen.
+            case R.id.tv_97_to_100:
+                recordAnswer(FIELD_TEMPERATURE, tv_97_to_100.getText().toString().trim(),
+                        tv_97_to_100, tv_less_than_97, tv_more_than_100);
+                break;
+            case R.id.tv_less_than_97:
+                recordAnswer(FIELD_TEMPERATURE, tv_less_than_97.getText().toString().trim(),
+                        tv_less_than_97, tv_97_to_100, tv_more_than_100);
+                break;
+            case R.id.tv_more_than_100:
+                recordAnswer(FIELD_TEMPERATURE, tv_more_than_100.getText().toString().trim(),
+                        tv_more_than_100, tv_97_to_100, tv_less_than_97);
+                break;
+            // Yes/no answers are stored as the integers 1 and 0.
+            case R.id.tv_driver_mask_yes:
+                recordAnswer(FIELD_MASK, 1, tv_driver_mask_yes, tv_driver_mask_no);
+                break;
+            case R.id.tv_driver_mask_no:
+                recordAnswer(FIELD_MASK, 0, tv_driver_mask_no, tv_driver_mask_yes);
+                break;
+            case R.id.tv_car_sanitized_yes:
+                recordAnswer(FIELD_SANITIZED, 1, tv_car_sanitized_yes, tv_car_sanitized_no);
+                break;
+            case R.id.tv_car_sanitized_no:
+                recordAnswer(FIELD_SANITIZED, 0, tv_car_sanitized_no, tv_car_sanitized_yes);
+                break;
+        }
+    }
+
+    /**
+     * Stores the answer of one question, replacing an earlier one under the same field, and
+     * highlights the chosen option alone among the options of that question.
+     */
+    private void recordAnswer(String field, Object value, TextView chosen, TextView... others) {
+        answers.put(field, value);
+        selectedOptions.put(field, chosen.getId());
+        chosen.setBackgroundResource(R.drawable.white_bg_with_yellow_radius);
+        for (TextView other : others) {
+            other.setBackgroundResource(R.drawable.off_white_bg_with_radius);
         }
     }
 
